When a rating or "later" choice is picked, the dispatcher always turns off the app-resume ad for MainActivity, whatever screen showed the dialog. Fragments and cast screens share this listener, but none can say which activity should have resume suppressed. Callers should be able to name that activity. Every existing call site must keep the MainActivity behaviour unchanged.

In onPicked, type 11 returns without doing anything. Types 10 and 12, and every other type such as 13, 14 and 15, call AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class). The activity class is fixed in all three calls. The only thing a caller can choose today is the type number, and that only decides whether the call happens at all. The rating and later listeners are built from several places, including cast control activities and device fragments. A screen other than MainActivity that wants the resume ad held back for itself has no way to ask for it. It would need a new type number and another branch copying the same call with a different class.

I don't want to add more type numbers for this. The type already means "which role", and a branch per activity class would grow the switch for every screen. The varying part is a value, not a behaviour, so it belongs in the object. I'll add a second constructor that takes the activity class and keep it in a private final field. The existing single-argument constructor delegates with MainActivity.class. Every current `new ComponentDispatcher(n)` therefore builds exactly the object it builds today. The `type` field stays public and final. The new argument is checked with Intrinsics.checkNotNullParameter, the same way this class already checks its inputs, because a null class would only fail later inside AppOpenManager.

The switch in onPicked keeps its shape. Type 11 still returns immediately, and types 10, 12 and the default branch pass the stored class instead of the literal. The comment above the switch says these branches make "the same AppOpenManager call". That stays true but no longer says which activity, so I'll reword it to mention the configured class and its MainActivity default. The field is Class<?> because the existing calls pass a plain class literal. The AppOpenManager method probably accepts a raw or wildcard Class, but that still has to be checked when the project compiles.

Examples: new ComponentDispatcher(10) still disables resume for MainActivity, both before and after the change. With new ComponentDispatcher(12, SomeCastActivity.class), onPicked now disables resume for SomeCastActivity instead of MainActivity. With new ComponentDispatcher(11, SomeCastActivity.class), onPicked still does nothing, because the class only matters in branches that already make the call. The other interfaces ignore the new field: execute still only calls realm.deleteAll(), and onAcknowledgePurchaseResponse and onActivityResult do not read it.

A test should cover four things. A one-argument instance of types 10, 12 and 13 passes MainActivity.class. A two-argument instance passes the given class from each of those branches. Type 11 never reaches AppOpenManager whichever class it was given. Passing null as the class fails in the constructor rather than in onPicked.

@@ -28,8 +28,23 @@
 
     public final int type;
 
+    /**
+     * Activity whose app-resume handling onPicked disables. Defaults to MainActivity.
+     */
+    private final Class<?> resumeActivity;
+
     public ComponentDispatcher(int type) {
+        this(type, MainActivity.class);
+    }
+
+    /**
+     * Lets a screen other than MainActivity have app resume disabled for itself when a rating or
+     * later choice is picked. Only the branches of onPicked that make the AppOpenManager call use it.
+     */
+    public ComponentDispatcher(int type, Class<?> resumeActivity) {
+        Intrinsics.checkNotNullParameter(resumeActivity, "resumeActivity");
         this.type = type;
+        this.resumeActivity = resumeActivity;
     }
 
     private void noop() {
@@ -50,18 +65,18 @@
     @Override
     public void onPicked() {
         // Type 11 does nothing. Types 10 and 12 and every other value make the same AppOpenManager
-        // call.
+        // call for the configured activity, which is MainActivity unless the constructor got another.
         switch (type) {
             case 10:
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
+                AppOpenManager.getInstance().disableAppResumeWithActivity(resumeActivity);
                 return;
             case 11:
                 return;
             case 12:
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
+                AppOpenManager.getInstance().disableAppResumeWithActivity(resumeActivity);
                 return;
             default:
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
+                AppOpenManager.getInstance().disableAppResumeWithActivity(resumeActivity);
         }
     }
 
